ClientRequest stores the config's per-page key (the name of the request parameter that carries the number of items per page) through its setter, but the bean has no way to read it back. The page-number key next to it has both a getter and a setter, so half of the paging setup is stranded. Code that builds paged requests can find the page-number parameter but not the per-page one. The per-page key should be readable like every other value the bean holds. It should return exactly what was set, or null when the entry does not set it.

The bean is a plain holder for one ClientRequest entry of the request config. Each field has a private member with a getter and a setter that simply store and return the value, with no checks. There is one exception. mRequestNumPerPageKey has setRequestNumPerPageKey but no getRequestNumPerPageKey. The loader can put a value in, but nothing outside the class can get it out. Nothing inside the class reads the field either. So the per-page key from the config is written and then lost, and it has no effect on how a request is built.

The paging keys come as a pair. mRequestPageNoKey names the request parameter for the page number, and mRequestNumPerPageKey names the parameter for the page size. I know the data access layer already reads the first one. It checks params.containsKey(clientRequest.getRequestPageNoKey()) before it fills in paging. That code can see whether the caller passed a page number, but it cannot learn which parameter should carry the page size. It probably has to hard-code a name or leave the value out. Either way, a config that names a different per-page parameter is silently ignored. That is the defect: a setting read from the config that can never take part in anything.

The cause is only a missing accessor. It is not a wrong value or a wrong type. The field is a String like its neighbour, and the setter stores its argument unchanged. So the fix is a getter that mirrors getRequestPageNoKey: public, named getRequestNumPerPageKey to follow the bean's naming, returning the field as is. Keeping the same naming scheme matters because the rest of the program reaches these values by accessor name. A getter with a different name, such as one shortened to getPageSizeKey, would work, but it would break the pattern every other field follows. It would also make the pair look unrelated.

The code suggests other ways out, and I reject them. I could make the field package-visible or public. But every other member is private behind accessors, and the callers live in other packages, so that would not even reach them. I could drop the setter as dead weight. But the config loader probably calls it when it maps the XML attribute, and removing it would break that compile for no gain. The value is meant to be there; it only needs a way out. Folding both keys into a small paging object would change the bean's shape and every caller of getRequestPageNoKey. That is far more than the defect asks for.

The getter must not interpret the value. The class comment says strings stay null until set and that nothing is checked, so readers must handle missing values. The per-page getter should behave the same way: null when the entry does not set the key, and the exact string otherwise. It should not trim, apply a default name, or turn an empty string into null. If it did, it would behave differently from getRequestPageNoKey, and a caller checking both keys would need two sets of rules. The mark-field check in the JSON parser already treats null and empty as "not set" on the caller's side. That is where such decisions belong.

I also want to put the pairing into the documentation. Most fields have no comments, but the ones that do explain what the value means or how it is written. For the two paging keys I will say that each names a request parameter, one for the page number and one for the items per page, and that either may be null when the entry is not paged. On the accessors I will state the null-when-unset contract. Then someone adding the next paging caller knows the getter exists and what it returns. The class-level comment is short and talks about what an entry holds, so one more sentence there noting that paged entries name both parameters, and that both can be read back, keeps it accurate.

No existing call changes behaviour. getRequestPageNoKey and setRequestPageNoKey keep their signatures and bodies, and only the getter gains a comment. setRequestNumPerPageKey keeps its signature and still stores the argument unchanged. The new getter is an addition, so any code that compiles today still compiles, and every existing getter returns what it returned before. The field layout and the config attributes that feed it are untouched, so nothing about the stored config format changes.

Take a concrete case. Suppose the loader calls setRequestPageNoKey("pageNo") and setRequestNumPerPageKey("numPerPage") for one entry. Today getRequestPageNoKey() returns "pageNo", but there is no call at all that yields "numPerPage". A caller has no way to know the entry asked for that name. After the change, getRequestNumPerPageKey() returns "numPerPage" on the same bean, and getRequestPageNoKey() still returns "pageNo".

Now take an entry that is not paged, where neither setter is called. Today getRequestPageNoKey() returns null, and the per-page value cannot be asked for. After the change, both getters return null. So a caller can treat the two keys the same way, for example by checking each against params, as it already does for the page number.

Other edge cases follow directly from the plain store-and-return. If the loader sets the per-page key twice, the getter returns the last value, as every other setter here behaves. If only one of the two keys is set, each getter reports its own field on its own. The bean does not try to enforce that they come together, because nothing else in it enforces cross-field rules, and the comment promises nothing is checked. Setting null after a value makes the getter return null again.

A test should pin down the round trip and the default. A fresh ClientRequest returns null from getRequestNumPerPageKey(). After setRequestNumPerPageKey("numPerPage"), it returns that same string. Setting the page-number key must not affect the per-page key, and the reverse must hold too, so the test should set one and assert the other is still null. A second case can set both to different values and read both back, which guards against the getter returning the wrong field. That is the easy slip when two neighbouring accessors are copied from each other. An empty string should come back as an empty string, which confirms the getter does no normalising.

Wiring the data access layer to actually send the per-page parameter is a separate step in that class. This change only makes the value available, and that is the part that belongs to the bean.

@@ -8,7 +8,8 @@
 
 /**
  * One ClientRequest entry of a request config: where and how a request is sent, and how its
- * response is read. Timeouts are in seconds; 0 means not configured.
+ * response is read. Timeouts are in seconds; 0 means not configured. A paged entry names both the
+ * page-number and the per-page request parameters, and both names can be read back as set.
  */
 public class ClientRequest {
 	/**
@@ -45,7 +46,16 @@
 	private boolean mReturnRawData;
 	private String mServerUrl;
 	private String mDataFrom;
+	/**
+	 * Name of the request parameter that carries the page number of a paged request. Together with
+	 * mRequestNumPerPageKey it describes how a paged request is built; null when the entry is not
+	 * paged.
+	 */
 	private String mRequestPageNoKey;
+	/**
+	 * Name of the request parameter that carries the number of items per page. Kept exactly as the
+	 * config writes it; null when the entry does not set it.
+	 */
 	private String mRequestNumPerPageKey;
 	private String mResponseReturnCodeKey;
 	private String mResponseErrorMsgKey;
@@ -164,6 +174,10 @@
 		mDataFrom = dataFrom;
 	}
 
+	/**
+	 * Returns the request parameter name for the page number, or null when the config entry does
+	 * not set one.
+	 */
 	public String getRequestPageNoKey() {
 		return mRequestPageNoKey;
 	}
@@ -172,6 +186,18 @@
 		mRequestPageNoKey = requestPageNoKey;
 	}
 
+	/**
+	 * Returns the request parameter name for the number of items per page, exactly as it was set,
+	 * or null when the config entry does not set one.
+	 */
+	public String getRequestNumPerPageKey() {
+		return mRequestNumPerPageKey;
+	}
+
+	/**
+	 * Stores the request parameter name for the number of items per page; read it back with
+	 * getRequestNumPerPageKey().
+	 */
 	public void setRequestNumPerPageKey(String requestNumPerPageKey) {
 		mRequestNumPerPageKey = requestNumPerPageKey;
 	}
